The register methods in AppOpenTracker each start a stage (install, play, net, ad, extra) by clearing the sent state of a group of event keys, but the grouping is then forgotten. Code that wants to know how far a stage has got must repeat the keys and check them one at a time.

Let Kotlin and Java callers ask, per stage, which events have been sent since it was last registered, which are outstanding, and whether all are done. A stage never registered must be distinguishable from one with nothing sent. Existing calls and reported events must not change.

The tracker keeps one flat map, sentKeys, from event key to a Boolean. A register method builds its group of keys and hands it to reset, which writes false for each one. After that call returns, nothing records that those keys belong together or which register method they came from. The only question the object can answer is isSent for a single key.

That is thin for what the register methods are for. They mark the start of a stage, and the natural follow-up question is how much of that stage has happened. Today a caller has to rebuild the key list on its own side and combine isSent calls; AppOpenTracker2 already combines two such checks in one condition. Any list copied that way goes stale as soon as a register method gains or loses a key, and no compile error points that out.

So the missing piece is the link between a stage and its keys, and this object is the right owner because it is where the groups are defined. I add a Stage enum with one constant per register method, and a private stageKeys map that holds the keys each stage was last registered with. A new progressOf method reads the two maps together and splits the keys of a stage into sent and pending.

I considered a single "current stage" field, which would be smaller. It does not fit how the methods are used: ToolActionHelper registers the net keys and the extra keys one after the other, and ActionCallback does the same with net and play. With one field, the second registration would wipe out the first, although both groups are live. A map keyed by Stage lets them exist side by side.

I also considered storing a separate sent flag per stage. That would give two sources of truth for the same fact, and sentKeys is public, so code elsewhere can write to it without passing through any stage bookkeeping. Deriving progress from isSent at the moment of the query avoids the mismatch: whatever isSent answers for a key is what the stage reports for it. The price is that a key listed in two stages is shared, so registering one of them also makes that key pending in the other. That is already how reset treats a shared key, and I keep it.

Take the play stage, which registers a single key; call it p. Under the present lines, registerPlayKeys leaves sentKeys with p mapped to false, and logEventOnce(p) later turns that into true, but a caller must know p to see either state. Under the new lines, progressOf(Stage.PLAY) returns null before registration. After registration it returns an empty sent list and a pending list of p, with isComplete false. After logEventOnce(p) it returns p in sent, an empty pending list, and isComplete true.

For a larger group, suppose a stage is registered with the keys a, b and c, and only b has been sent. At present the caller needs three isSent calls, which give false, true and false. The new query gives b in sent and a, c in pending. Both lists follow registration order because partition preserves the order of its input. I do not read anything into that order, such as b being further along than a, since nothing in the register methods promises that the keys are listed chronologically.

A stage that was never registered needs its own answer. An empty result would be misleading, because an empty pending list makes isComplete true, and a stage nobody has started would then look finished. Returning null keeps the two cases apart, and Kotlin callers are forced to handle it. Java callers have to check for null themselves, so the comment on progressOf says so.

The registration goes through a private beginStage, which calls reset and only then stores the key list. The order matters because both maps are concurrent and may be read from another thread. If the list were stored first, a reader could see a newly registered stage whose keys still carry true from earlier use and take it for complete. With reset first, the list appears only once its flags have been cleared. A reader can still catch a re-registration halfway through the reset loop, but that is a mixed snapshot of the kind individual isSent calls can already give, and a lock seems out of proportion here.

The net stage is the one place where the shape has to change a little. It currently resets two arrays in two separate calls. If each became its own beginStage call for the same stage, the second would overwrite the first and half the keys would vanish from the progress. I therefore build both arrays and pass them together, keys before keys2, so the same keys are cleared in the same order as now and the stage is recorded as a whole. The stored list also goes through distinct, so a key that appears twice is not listed twice in the progress.

The meaning of "sent" deserves care. logEventOnce sets the flag after calling logEvent, so an event that goes out through a direct logEvent call is not counted, exactly as isSent does not count it. Making logEvent set the flag would suppress later logEventOnce calls for the same key and so change what is reported, which this feature must not do. I state the limit in the comment instead.

Existing callers see no difference. The register methods keep their names, signatures and static annotations, reset stays public and unaware of stages, and nothing new is sent to the event logger. progressOf gets @JvmStatic because Java classes such as Pdf2WordClickHandler use this object too. A caller that resets single keys directly makes them pending again in any stage that contains them, which is the useful answer.

Tests should pin down the null result before registration, the move from pending to sent after a key is marked, and the return to pending after a second registration. One case should register net and then extra and check that both still answer. Another should check that the net progress covers the keys of both arrays, since that is the easiest part to break later. Setting flags through sentKeys directly keeps these tests away from the Android context that logEvent needs.

@@ -13,6 +13,33 @@
     private val appContext: Context by lazy { ReaderPdfApplication.getInstance() }
     // 跟踪事件是否已触发
     val sentKeys = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 事件阶段，每个阶段对应一个 register 方法
+     */
+    enum class Stage {
+        INSTALL,
+        PLAY,
+        NET,
+        AD,
+        EXTRA
+    }
+
+    /**
+     * 某个阶段的进度，为查询时刻的快照
+     *
+     * @param sent 已触发的事件 key，按注册顺序
+     * @param pending 尚未触发的事件 key，按注册顺序
+     */
+    class StageProgress(val sent: List<String>, val pending: List<String>) {
+        // 阶段内的事件是否都已触发
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    // 各阶段最近一次注册的事件 key，未注册的阶段不在其中
+    private val stageKeys = ConcurrentHashMap<Stage, List<String>>()
+
     fun isSent(eventName: String): Boolean {
         return sentKeys[eventName] == true
     }
@@ -21,6 +48,18 @@
         for (key in keys) {
             sentKeys.put(key, false)
         }
+    }
+
+    /**
+     * 开始一个阶段：清除其事件的触发状态，并记录该阶段包含哪些 key
+     *
+     * @param stage 阶段
+     * @param keys 该阶段的全部事件 key
+     */
+    private fun beginStage(stage: Stage, vararg keys: String) {
+        // 先清除状态再记录，避免其他线程把旧的触发状态当成本次进度
+        reset(*keys)
+        stageKeys[stage] = keys.distinct()
     }
 
     fun registerInstallKeys() {
@@ -42,12 +81,12 @@
             i_2.k("", "")
         )
         // 清除事件最近是否触发状态，方便下次重新触发
-        reset(*keys)
+        beginStage(Stage.INSTALL, *keys)
     }
 
     @JvmStatic
     fun registerPlayKeys() {
-        reset(i_2.k("", ""))
+        beginStage(Stage.PLAY, i_2.k("", ""))
     }
 
     fun registerNetKeys() {
@@ -59,8 +98,6 @@
             i_2.k("", ""),
             i_2.k("", ""),
         )
-        // 清除事件最近是否触发状态，方便下次重新触发
-        reset(*keys)
         val keys2 = arrayOf(
             i_2.k("", ""),
             i_2.k("", ""),
@@ -69,7 +106,8 @@
             i_2.k("", "")
         )
         // 清除事件最近是否触发状态，方便下次重新触发
-        reset(*keys2)
+        // 两组 key 属于同一阶段，需一次性注册
+        beginStage(Stage.NET, *keys, *keys2)
     }
 
     @JvmStatic
@@ -80,12 +118,12 @@
             i_2.k("", ""),
             i_2.k("", ""),
         )
-        reset(*keys)
+        beginStage(Stage.AD, *keys)
     }
 
     @JvmStatic
     fun registerExtraKeys() {
-        reset(i_2.k("", ""))
+        beginStage(Stage.EXTRA, i_2.k("", ""))
     }
 
     // 记录事件来源
@@ -117,6 +155,21 @@
 
     }
 
+    /**
+     * 查询某个阶段自最近一次注册以来的进度
+     *
+     * 是否触发以 [isSent] 为准，直接调用 [logEvent] 上报的事件不计入
+     *
+     * @param stage 阶段
+     * @return 当前进度；该阶段从未注册时返回 null，Java 调用方需自行判空
+     */
+    @JvmStatic
+    fun progressOf(stage: Stage): StageProgress? {
+        val keys = stageKeys[stage] ?: return null
+        val (sent, pending) = keys.partition { isSent(it) }
+        return StageProgress(sent, pending)
+    }
+
     fun setSource(source: AppOpenSource) {
         this.source = source
     }
